The set-as-default prompt waits the same six hours after the last set-default time no matter how many times it has already been shown, so its three attempts can all land within about a day. Make the wait grow with each recorded attempt: six hours before the first prompt, twelve after one attempt and a day after two. The three-attempt cap and everything else stay as they are.

Today canShowSetAsDefault reads PREF_KEY_LAST_SET_DEFAULT_TIME and requires a positive value. It then requires the elapsed time to exceed 21600000L, which is six hours, and requires that DisplayUtils.isDefault() is false. Only after that does it read PREF_KEY_SET_DEFAULT_TIMES and allow the tip while the count is below three. The attempt count plays no part in the wait. An app that refreshes the stored time on each attempt can therefore be asked three times at six-hour gaps. Prompting about default status at that pace feels like nagging, and each refusal should make the next prompt less eager.

I want the required interval to depend on the attempt count. The count now has to be read before the time check instead of inside it. Reading it early has no side effect, since it is a plain getInt with default 0. A small static helper, requiredInterval, will return 21600000L shifted left by the count, with the count clamped between 0 and 2. That gives six, twelve and twenty-four hours. The clamp keeps a large or corrupt count from overflowing the shift, and a negative count is treated as zero. Counts of three or more are still rejected by the unchanged dialogShowTimes < 3 check, so clamping at 24 hours only matters for on[0].

I considered two other ways. One is a new preference holding the next allowed time. The other is making the interval a parameter that callers pass in. A new key changes what is stored, and a parameter pushes the policy onto every caller. Deriving the wait from the count that is already stored keeps the decision inside this method, and the single caller that passes its own conditions array keeps the same signature.

Take a time stored seven hours ago, about 25,200,000 ms, with the app not default. With a count of 0, both today and afterwards the check passes, on[0] and on[1] are set and the method returns true. With a count of 1, today also returns true with both flags set. Afterwards the required wait is 43,200,000 ms, so the time check fails, neither entry is touched and the result is false. With a count of 2 and a time stored 25 hours ago (90,000,000 ms), the new code needs 86,400,000 ms and passes. With a count of 3, on[0] becomes true only after 24 hours rather than six, and on[1] stays unset as before. Callers reading on[0] see that difference. shouldShow uses the same method, so it returns NOT_SHOW during the longer waits.

The javadoc and the "more than six hours" comment both become inaccurate and have to describe the growing wait. A test should fix the thresholds at counts 0, 1 and 2. It should also check that a count of 1 with seven hours elapsed now returns false and leaves on untouched, and that a count of 3 still returns false whatever the elapsed time.

@@ -30,27 +30,28 @@
     }
 
     /**
-     * Returns true only when a set-default time is stored, more than six hours have passed, the
-     * app is not default, and fewer than three attempts are recorded. When on is non-null it needs
-     * at least two entries: on[0] is set once the time and default checks pass, and on[1] once the
-     * count check passes too. Entries are never reset here.
+     * Returns true only when a set-default time is stored, the wait for the recorded attempt count
+     * has passed, the app is not default, and fewer than three attempts are recorded. The wait is
+     * six hours with no attempts and doubles with each one, up to a day. When on is non-null it
+     * needs at least two entries: on[0] is set once the time and default checks pass, and on[1]
+     * once the count check passes too. Entries are never reset here.
      */
     public static boolean canShowSetAsDefault(boolean[] on) {
         PreferenceStore store = PreferenceStore.get(AppHolder.context);
         boolean showDefaultLauncherTips = true;
-        //more than six hours since the last set-default time
+        //the wait since the last set-default time grows with the set-default count
         long lastSetDefaultTime = store.getLong("PREF_KEY_LAST_SET_DEFAULT_TIME", -1L);
+        int dialogShowTimes = store.getInt("PREF_KEY_SET_DEFAULT_TIMES", 0);
         // A missing time (default -1) or a non-positive one withholds the tip.
         if (lastSetDefaultTime > 0) {
             long intervalTime = System.currentTimeMillis() - lastSetDefaultTime;
-            // 21,600,000 ms is six hours; a time stored seven hours ago gives about 25,200,000 ms,
-            // which passes.
-            if (intervalTime > 21600000L && !DisplayUtils.isDefault()) {
+            // With no attempts the wait is 21,600,000 ms (six hours); a time stored seven hours
+            // ago gives about 25,200,000 ms, which passes then but not after one attempt.
+            if (intervalTime > requiredInterval(dialogShowTimes) && !DisplayUtils.isDefault()) {
                 if (on != null) {
                     on[0] = true;
                 }
                 //the set-default count is less than three
-                int dialogShowTimes = store.getInt("PREF_KEY_SET_DEFAULT_TIMES", 0);
                 if (dialogShowTimes < 3) {
                     if (on != null) {
                         on[1] = true;
@@ -67,6 +68,16 @@
         return showDefaultLauncherTips;
     }
 
+    /**
+     * Returns the wait in milliseconds required after the last set-default time: six hours with
+     * no recorded attempts, twelve after one and 24 after two or more. Negative counts count as
+     * none.
+     */
+    static long requiredInterval(int dialogShowTimes) {
+        int doublings = Math.max(0, Math.min(dialogShowTimes, 2));
+        return 21600000L << doublings;
+    }
+
     @Override
     public final void show(TipRequest tipRequest) {
         TaskRunner.getInstance().submit(new ForceSetDefaultBrowserGuide());
